Nothing can stop a scheduled idle dim. Once dimming is scheduled, the only way to stop it is to schedule it again. So a screen that leaves the foreground, or a flow that must stay bright, still gets dimmed when the countdown ends. A dim that has already been handed to the UI thread also still runs after the countdown is restarted. Callers need a way to call off pending dimming reliably.

Today the dim timer is touched only by scheduleDimming. If the tablet and in-room checks pass, it cancels any existing Timer and makes a new one. It then schedules a TimerTask for now plus idleDimTimeoutMillis. When that task fires on the timer thread, it posts a Runnable to the main looper, and the Runnable calls setBrightnessLevel with level 1. No public entry point cancels the timer without arming a new one. An activity that pauses or finishes, or a screen that wants full brightness for a while, cannot stop the dim that is already counting down.

There is a second gap in the same path. Timer.cancel only drops tasks that have not started. Suppose the task has already run and posted its Runnable, and then scheduleDimming is called before the main thread gets to that Runnable. The stale Runnable still dims the window. Take idleDimTimeoutMillis of 60000. Dimming is scheduled at t=0, so the task fires at 60 s and posts. A touch handled at 60.001 s calls scheduleDimming again. With the present lines the screen goes to level 1 right after the user touched it. Only the new countdown should have been running, due at about 120 s.

I want a public method that cancels the pending timer and sets the field to null. The existing null branch in scheduleDimming then creates a fresh Timer on the next call. The method leaves the current brightness as it is, because restoring brightness is already the job of setBrightnessLevel with level 2, which callers use. To close the race, scheduleDimming captures the Timer it is scheduling on in a final local. The posted Runnable dims only if that same Timer is still the current field value. After a reschedule the field holds a new Timer, and after a cancel it is null. Either way the stale post does nothing. I considered a separate cancelled flag, but comparing the Timer identity covers both the reschedule and the cancel cases without a second piece of state.

Edge cases: calling the cancel method before any scheduling, or twice, finds a null timer and does nothing. It needs no tablet or in-room check, because on other devices the timer is never created. The Runnable reads the field on the main thread. scheduleDimming and the new method are probably also called from the main thread, since every caller is an activity, a fragment or the IceDialogContainer widget. I keep the field non-volatile and note that as an assumption. The comment on the timer field gains a sentence saying when it is null. The existing comment in scheduleDimming about the UI-thread post gains a sentence on the skip.

A test should pin down three things. Cancelling at 30 s with a 60000 ms timeout leaves brightnessMode unchanged at 2 after 60 s. Rescheduling between the task firing and the main-thread post runs no level 1 call until the new countdown ends. Scheduling again after a cancel still dims on time.

@@ -42,7 +42,7 @@
     public int brightnessMode = 2;
     /**
      * At most one dim task is pending at a time, because scheduleDimming replaces this timer on
-     * each call.
+     * each call. It is null until dimming is first scheduled and again after cancelDimming.
      */
     private Timer timer;
 
@@ -200,17 +200,33 @@
             DateTime runDate = DateTime.now().plusMillis((int) GlobalSettings
                     .getInstance().idleDimTimeoutMillis);
             // TimerTask runs on the timer's own thread, so the window is dimmed on the UI thread.
+            // The dim is skipped if this timer was replaced or cancelled before the post ran.
+            final Timer scheduledTimer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            setBrightnessLevel(context, window, 1);
+                            if (scheduledTimer == timer) {
+                                setBrightnessLevel(context, window, 1);
+                            }
                         }
                     });
                 }
             }, runDate.toDate());
+        }
+    }
+
+    /**
+     * Cancel dimming.
+     */
+    public final void cancelDimming() {
+        // Drops the pending dim task without touching the current brightness; the next
+        // scheduleDimming call creates a fresh timer and restarts the countdown.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
